The form factor table can leave the output broken when its advanced configuration is unusable. If the hinge location, the screen location or the form factor type is missing, writing fails with a NullPointerException partway through: the Type, Length, Format and several payload fields are already out, and the length counter is never closed. Hinge angles are also never checked against the 360° maximum, so an out-of-range angle read from a file, or set in code, is written back unchanged.

A table that cannot be emitted correctly should be refused up front, with a clear message. Out-of-range angles should be rejected on read, just like unknown hinge and closing codes.

Today `writeToPdt` starts emitting right away. It writes the leading Type byte, then a zero Length field that it hands to `addSizeCounter`, then Format, the FormFactor element, the form factor Type byte and, for format 1, the Flags byte. Only after that does it pick the configuration, which is either the explicit one or `getDefaultAdvancedConfigOfType(_formFactorType)`. It then writes MaxHingeAngle and calls `getValue()` on `hingeLocation` and `screenLocation`. A comment above those calls admits that a null location throws NullPointerException at that point. The same happens earlier if `_formFactorType` is null, because `_formFactorType.getValue()` is called right after the size counter opens. `setFormFactorType` openly accepts null.

The damage is worse than an exception. Once `addSizeCounter(lengthField)` has run, the only matching `removeSizeCounter(lengthField)` sits at the very end of the method, so any throw in between leaves the counter registered on the writer. The Length field also stays at its placeholder 0, and the fields before the failure are already in the output. Take a SWIVEL table given `new AdvancedConfiguration(90, HingeLocation.RIGHT, null)`. Today it writes Type 2, Length, Format 1, the FormFactor element, Type 2, Flags 1, the AdvancedConfiguration element, MaxHingeAngle 90 and HingeConnection 3, and then dies on `screenLocation.getValue()`. Whatever the writer does with an open counter afterwards is probably wrong for every later table.

The second weakness is the hinge angle. `AdvancedConfiguration` declares `MAX_HINGE_ANGLE_MAX_VALUE = 360`, but nothing in the reading constructor or in `writeToPdt` compares against it. On read, MaxHingeAngle is an unsigned two-byte field, so a file can carry, say, 400 with flag bit 0 set. That configuration is kept, because the constructor only rejects a null hinge or screen location, and it is written back as 400. On write, any int is passed straight to a two-byte field. A negative or very large value set through the public field probably ends up truncated to something unrelated.

I want one place that decides whether a configuration can be emitted, and both the reader and the writer should use it. I will put a small method on `AdvancedConfiguration` itself. It returns null when the configuration is fine, or otherwise a short text naming the first problem: an angle outside 0..`MAX_HINGE_ANGLE_MAX_VALUE`, a missing hinge location, or a missing screen location. Returning a description rather than a boolean lets the writer's exception say what is wrong. The reading constructor only needs the null/non-null answer, because it throws `FeatureNotSupportedYetException(this)` without a message anyway.

In the reading constructor, the existing test `manualAdvancedConfig && (hingeLocation == null || screenLocation == null)` becomes `manualAdvancedConfig && advancedConfig.findProblem() != null`. For the cases it already covered nothing changes: an unknown hinge or closing code still gives null from the lookups, the method reports it, and the same exception follows. What is new is that a kept configuration with an angle above 360 is also rejected. An unsigned read can never be negative, so only the upper bound matters there. When the flag is clear, the three fields are still read only to move the reader past them, and their values are still not checked. That is right, because they are discarded and the type default is used instead.

In `writeToPdt`, the check moves ahead of the first `writeNewField`. First, a null `_formFactorType` throws IllegalStateException with a plain message. Then, when `_formatId >= 1`, the configuration is chosen exactly as before and checked. If there is a problem, IllegalStateException is thrown with the text. The chosen configuration is kept in a local declared at the top of the method, and the later block reuses it instead of choosing again. That keeps the existing `if (advancedConfiguration != null)` guard and the field order unchanged, and it drops the now false NullPointerException comment. For valid tables the bytes and XML nodes written are identical to today.

I considered two other approaches. One is to validate in `setAdvancedConfiguration` and `setFormFactorType`. That does not work on its own, because `AdvancedConfiguration` has public mutable fields and the per-type defaults are shared instances, so a configuration can turn invalid after it was set. The other is to wrap the write in try/finally and call `removeSizeCounter` on failure. That would close the counter, but it would still leave a half table in the output. Checking before anything is written avoids both problems, and the setters keep their lenient behaviour, which the GUI relies on when it builds a table from combo box texts.

I chose IllegalStateException on the write side because `writeToPdt` is an override whose signature I should not widen with a checked exception. The problem is also about the object's state at the moment of writing, not about the arguments. Callers that pass valid configurations see no difference. Apart from out-of-range angles now being refused, the only caller-visible change is that the old NullPointerException for null locations or a null type becomes an IllegalStateException that is thrown before the writer is touched.

Edge cases follow from the bounds. An angle of exactly 360 is allowed, as the defaults for TWO_IN_ONE and MID show, and so is 0, which TABLET, CLAMSHELL and SWIVEL use. 361 and -1 are refused. The defaults all have non-null locations and angles within range, so falling back to a default never trips the check unless someone has mutated a shared default, and then a clear error is the right outcome. `_formatId` is always normalised to `LATEST_FORMAT_ID`, so the `_formatId >= 1` guard on the check mirrors the existing guard around the advanced fields rather than adding a new path.

The SWIVEL example with a null screen location now throws IllegalStateException naming the missing screen location, and the writer receives nothing at all for this table. A read of a manual configuration with MaxHingeAngle 400 now ends in `FeatureNotSupportedYetException` instead of a kept configuration. A configuration of 90, RIGHT, NA on SWIVEL, like the one the existing GUI test builds, passes and writes exactly as before.

The doc comments have to follow. The `setFormFactorType` comment says a null type makes `writeToPdt` throw when it calls `getValue`; it should now say IllegalStateException before any field is written. The `setAdvancedConfiguration` comment should mention that an out-of-range angle or a null location is accepted there but refused on write. The constructor comment about what cannot be written back should name the angle too.

Tests should pin down a few things. A manual configuration read with an angle of 361 throws `FeatureNotSupportedYetException`, and one with 360 is accepted. `writeToPdt` with a null screen location, a null hinge location, an angle of -1, or a null form factor type throws IllegalStateException, and the writer has produced no fields for the table and has no open size counter. A valid table round-trips byte for byte as before.

@@ -195,6 +195,23 @@
 			this.maxHingeAngle = maxHingeAngle;
 			this.hingeLocation = hingeLocation;
 			this.screenLocation = screenLocation;
+		}
+		/**
+		 * Returns null when this configuration can be written as it stands, otherwise a short
+		 * description of the first problem found: an angle outside 0..MAX_HINGE_ANGLE_MAX_VALUE,
+		 * or a missing hinge or screen location.
+		 */
+		public String findProblem() {
+			if ((maxHingeAngle < 0) || (maxHingeAngle > MAX_HINGE_ANGLE_MAX_VALUE)) {
+				return "Max hinge angle " + maxHingeAngle + " is outside 0.." + MAX_HINGE_ANGLE_MAX_VALUE + ".";
+			}
+			if (hingeLocation == null) {
+				return "Hinge location is missing.";
+			}
+			if (screenLocation == null) {
+				return "Screen location is missing.";
+			}
+			return null;
 		}
 	}
 	
@@ -261,8 +278,9 @@
 					HingeLocation.getHingeConnection(							reader.readNewField("HingeConnection", 1, false, formFactorElement).value),
 					ScreenLocation.getClosingDirection(							reader.readNewField("ClosingDirection", 1, false, formFactorElement).value));
 			_advancedConfiguration = manualAdvancedConfig ? advancedConfig: null;
-			// A kept configuration with an unknown hinge or closing direction code cannot be written back.
-			if (manualAdvancedConfig && (advancedConfig.hingeLocation == null || advancedConfig.screenLocation == null)) {
+			// A kept configuration with an unknown hinge or closing direction code, or with an angle
+			// above MAX_HINGE_ANGLE_MAX_VALUE, cannot be written back.
+			if (manualAdvancedConfig && advancedConfig.findProblem() != null) {
 				throw new FeatureNotSupportedYetException(this);
 			}
 		}
@@ -272,6 +290,19 @@
 	
 	@Override
 	public void writeToPdt(BinWriter writer, Element parent) {
+		// Everything that could stop the write is checked before the first field goes out, so a
+		// table that cannot be emitted leaves nothing half written and no size counter open.
+		if (_formFactorType == null) {
+			throw new IllegalStateException("Form factor type is not set.");
+		}
+		AdvancedConfiguration advancedConfiguration = null;
+		if (_formatId >= 1) {
+			advancedConfiguration = _advancedConfiguration != null ? _advancedConfiguration : getDefaultAdvancedConfigOfType(_formFactorType);
+			String problem = advancedConfiguration != null ? advancedConfiguration.findProblem() : null;
+			if (problem != null) {
+				throw new IllegalStateException("Advanced configuration cannot be written: " + problem);
+			}
+		}
 		writer.writeNewField("Type",                      1,  getType(),				parent);
 		// Length is written as 0 and handed to addSizeCounter before the payload;
 		// removeSizeCounter at the end closes that span, so all payload writes must come between
@@ -288,13 +319,12 @@
 			flags |= _advancedConfiguration != null ? (1 << MANUAL_ADVANCED_CONFIG_FLAG) : 0;
 			writer.writeNewField("Flags",                     1,  flags,			formFactorElement);
 			// Example: CLAMSHELL with no configuration writes angle 0, hinge code 4 (N/A) and
-			// closing code 2 (N/A), with flags 0.
-			AdvancedConfiguration advancedConfiguration = _advancedConfiguration != null ? _advancedConfiguration : getDefaultAdvancedConfigOfType(_formFactorType);
+			// closing code 2 (N/A), with flags 0. The configuration was chosen and checked before
+			// the first field was written.
 			if (advancedConfiguration != null) {
 				org.w3c.dom.Element advancedConfigurationElement = writer.writeNewField("AdvancedConfiguration",	formFactorElement).xmlElement;
 				writer.writeNewField("MaxHingeAngle",             2,  advancedConfiguration.maxHingeAngle,                  advancedConfigurationElement);
-				// A configuration with a null hinge or screen location throws NullPointerException
-				// here, since getValue is called on it.
+				// Both locations are non-null here, since the configuration passed findProblem above.
 				writer.writeNewField("HingeConnection",           1,  advancedConfiguration.hingeLocation.getValue(),       advancedConfigurationElement);
 				writer.writeNewField("ClosingDirection",          1,  advancedConfiguration.screenLocation.getValue(),      advancedConfigurationElement);
 			}
@@ -307,7 +337,8 @@
 	}
 
 	/**
-	 * A null type is accepted here but makes writeToPdt throw when it calls getValue on it.
+	 * A null type is accepted here but makes writeToPdt throw IllegalStateException before it
+	 * writes any field.
 	 */
 	public void setFormFactorType(FormFactorType formFactorType) {
 		this._formFactorType = formFactorType;
@@ -319,6 +350,8 @@
 
 	/**
 	 * Passing null clears the manual flag on the next write and brings back the type default.
+	 * A configuration with an angle outside 0..MAX_HINGE_ANGLE_MAX_VALUE or a null location is
+	 * accepted here but makes writeToPdt throw IllegalStateException before it writes any field.
 	 */
 	public void setAdvancedConfiguration(AdvancedConfiguration advancedConfiguration) {
 		this._advancedConfiguration = advancedConfiguration;
